The class chooser dialog always lists its entries alphabetically by display name. A caller that passes ready-made descriptive objects in a deliberate order, such as most common first, loses that order. If it preselects nothing, the user starts on whichever name sorts first instead of the caller's first choice.

Let such callers ask for the entries to appear in the order they supply them, both when constructing the dialog and when using the static selection helper. With nothing preselected, the caller's first entry should then be the starting one. Callers that don't ask must keep today's alphabetical list.

The list order is decided while the dialog is being initialized. Each instance goes into `m_instances`, a `Hashtable` keyed by display name, then the keys are pulled out, sorted in place and added to `m_classList`. The array the caller passed has an order, but a `Hashtable` does not keep one, so by the time the combo box is filled that order is gone. The sort is there for a good reason, since raw key order would look random, but it also means no caller can influence the sequence.

That matters beyond looks because of how a `JComboBox` picks its initial item. When nothing is selected, the first item added to the default model becomes the selected one. So if `sel` is null, the alphabetically first name is what the user accepts by simply pressing OK. A caller that puts its recommended choice first can only get it preselected by naming it as `selected`, and even then the rest of the list is rearranged.

Take three instances named "Serial", "Modem" and "Email", passed in that order with no preselection. Under the present lines the combo box shows Email, Modem, Serial and starts on Email. With the caller's order requested, the new lines show Serial, Modem, Email and start on Serial. With alphabetical order requested, or with no order mentioned at all, the result is still Email, Modem, Serial.

The option belongs where instances are handed over: one more constructor and one more `selectInstance`, each taking a trailing `sorted` flag. The existing four-argument instance form of `selectInstance` passes `true` to the new one, so its callers get the alphabetical list as before. The address and page transport code elsewhere in the program goes through `selectInstance` without any such flag, and it has to keep compiling and behaving the same. I keep the option to ready-made instances because someone who cares about order can easily create the objects in that order, and doubling the class-based signatures as well would be a lot of surface for little gain.

A setter on the finished dialog is the other obvious route, but it fits badly. The combo box is filled during construction, so a setter would have to empty and refill it and then restore the selection, and people using the static helper never hold the dialog anyway. Simply dropping the sort is not an option either, because it would reorder the list for everyone.

The flag has to reach `initialize`, which is protected and could be overridden. Rather than change its signature, I hold the choice in a field, `m_sorted`, that defaults to `true`. Field initializers run once the superclass constructor returns, so the new constructor can assign the field after `super` and before it calls `initialize`, and the value is in place when the list is built. Constructors that never touch the field get alphabetical order.

Duplicate display names need care. Today two instances with the same name collapse into one key and the later instance wins. If I added a combo item for every array element in caller order, the same name would appear twice while both entries led to the same object. `Hashtable.put` returns the previous value, so I add an item only when it returns null. For instances named "Modem", "Email", "Modem", the caller-order list is Modem, Email, and choosing Modem yields the second Modem instance. The name keeps its first position and the lookup rule is the same as in the sorted case.

For the sorted path I leave the key extraction and the sort exactly as they are and only put them behind the flag. Collecting names in caller order and sorting that instead would be a little shorter, but if the sort treats some distinct names as equal, their relative order could shift, and I don't want existing dialogs to change even that much.

Preselection needs no new logic, since `setSelectedItem` works by display name whatever the order. The comment beside it does need correcting, though: it says an unknown name leaves the first sorted entry selected, which would no longer hold in caller order. The short cases in the helper also stay as they are: an empty array still returns null, and a single instance still comes straight back, because order means nothing there.

Tests should build the dialog through the new constructor, which probably needs a display, and check `getSelectedInstance()` without user input. With the three names above and no preselection, `false` should give the Serial instance and `true` the Email one. With `false` and Modem preselected, it should give Modem. The Modem, Email, Modem array should give the second Modem instance under `false`. One further check through the existing five-argument constructor should pin the alphabetical default.

@@ -34,6 +34,8 @@
     private JComboBox m_classList = new JComboBox();
     /** Maps the class display names to their instances. */
     private Hashtable m_instances = new Hashtable(5);
+    /** <code>true</code> lists the names alphabetically, <code>false</code> as passed in. */
+    private boolean m_sorted = true;
 
     /**
      * Constructor.
@@ -126,6 +128,26 @@
 	super(frame, title, modal, 2);
 	initialize(descriptiveClasses, selected);
     } // Constructor(Frame,String,LxiDescriptiveClass[],LxiDescriptiveClass,boolean)
+
+    /**
+     * Constructor.
+     *
+     * @param frame Parent frame.
+     * @param title Title of the dialog.
+     * @param descriptiveClasses Array of instances to choose from.
+     * @param selected Instance that should be pre-selected, null for the first entry.
+     * @param modal <code>true</code> if this is a modal dialog.
+     * @param sorted <code>true</code> to list the display names alphabetically,
+     *   <code>false</code> to list them in the order of the array.
+     **/
+    public LxChooseDescriptiveClassDialog(Frame frame, String title,
+	LxiDescriptiveClass[] descriptiveClasses,
+	LxiDescriptiveClass selected, boolean modal, boolean sorted) {
+	super(frame, title, modal, 2);
+	// Must be set before initialize, which fills the combo box.
+	m_sorted = sorted;
+	initialize(descriptiveClasses, selected);
+    } // Constructor(Frame,String,LxiDescriptiveClass[],LxiDescriptiveClass,boolean,boolean)
     
     /**
      * Static factory method prompts the user to select on instance of class-type
@@ -218,6 +240,25 @@
     public static LxiDescriptiveClass selectInstance
 	(Frame parent, String title, LxiDescriptiveClass[] classObjects,
 	 LxiDescriptiveClass selected) {
+	return selectInstance(parent, title, classObjects, selected, true);
+    } // selectInstance(Frame,String,LxiDescriptiveClass[],LxiDescriptiveClass)
+
+    /**
+     * Static factory method prompts the user to select on instance of 
+     *   LxiDescriptiveClass objects, listed in the requested order.
+     *
+     * @param parent Parent frame.
+     * @param title Title of the dialog.
+     * @param classObjects Array of instances to choose from.
+     * @param selected Instance to be preselected, null for the first entry.
+     * @param sorted <code>true</code> to list the display names alphabetically,
+     *   <code>false</code> to list them in the order of the array.
+     * @return The instance that the user selected or null if the user canceled the
+     *   dialog.
+     **/
+    public static LxiDescriptiveClass selectInstance
+	(Frame parent, String title, LxiDescriptiveClass[] classObjects,
+	 LxiDescriptiveClass selected, boolean sorted) {
 	// The instance form returns the caller's own object for the single-element case rather than a
 	// new one.
 	if (classObjects.length == 0) {
@@ -229,14 +270,14 @@
 	}
 	else {
 	    LxChooseDescriptiveClassDialog dlg = new LxChooseDescriptiveClassDialog(
-		parent, title, classObjects, selected, true);
+		parent, title, classObjects, selected, true, sorted);
 	        LxGuiUtility.centerWindowOnWindow(dlg, parent);
 	    if (dlg.doModal() == BTN_OK) {
 		retVal = dlg.getSelectedInstance();
 	    }
 	}
 	return retVal;
-    } // selectInstance(Frame,String,LxiDescriptiveClass[],LxiDescriptiveClass)
+    } // selectInstance(Frame,String,LxiDescriptiveClass[],LxiDescriptiveClass,boolean)
 
     /**
      * Initializes main dialog component.
@@ -255,18 +296,24 @@
 	for (int i = 0; i < dClasses.length; i++) {
 	    // Display names are the keys, so two instances with the same name collapse into one entry
 	    // and the later one wins.
-	    m_instances.put(dClasses[i].getClassDisplayName(), dClasses[i]);
-	}
-	// Hashtable key order is unspecified, hence the sort so the list is alphabetical.
-	Object[] classNames = LxCollectionUtility.toArray(m_instances.keys());
-	LxStringUtility.sortInPlace(classNames);
-	for (int i = 0; i < classNames.length; i++) {
-	    m_classList.addItem(classNames[i]);
+	    Object name = dClasses[i].getClassDisplayName();
+	    Object previous = m_instances.put(name, dClasses[i]);
+	    // In the caller's order a repeated name is listed once, at its first position.
+	    if (!m_sorted && previous == null) {
+		m_classList.addItem(name);
+	    }
+	}
+	if (m_sorted) {
+	    // Hashtable key order is unspecified, hence the sort so the list is alphabetical.
+	    Object[] classNames = LxCollectionUtility.toArray(m_instances.keys());
+	    LxStringUtility.sortInPlace(classNames);
+	    for (int i = 0; i < classNames.length; i++) {
+		m_classList.addItem(classNames[i]);
+	    }
 	}
 	// Preselect the default item.
 	if (sel != null) {
-	    // Selection is by display name; a name not in the list leaves the first sorted entry
-	    // selected.
+	    // Selection is by display name; a name not in the list leaves the first entry selected.
 	    m_classList.setSelectedItem(sel.getClassDisplayName());
 	}
 	// Add the components.
